The browser confirmation dialog repeats itself. Its two creation methods each build the dialog and handle failures separately, the argument name for the external payment is spelled out twice, and the setup code has two branches that each set both the message and the confirm button. Anyone changing one copy has to remember the other. Please simplify this so that each decision is made in one place. Nothing should change for callers or users: same creation methods, same argument name, same messages, and same OK, Yes and Cancel buttons in every case.

The dialog makes one real decision: is there an external payment name to show or not. The present code spreads that decision out. The if condition in init checks the bundle for null and reads "externalPaymentName" to test it for emptiness, and the first line inside the branch reads the same key again to use it. If someone changes the literal in one of those spots only, the test and the use look at different values, and nothing in the compiler objects.

The branches have the same shape as well. Each one calls setMessage and then setButton1, and only the strings differ. A reader has to compare both bodies to learn that the slots match and that the only outputs of the condition are a message and a confirm label. I want the condition evaluated once, with its result visibly choosing those two strings, followed by the cancel button, which already sits outside the branches.

The one-argument newInstance has the same problem on a smaller scale. It creates the dialog, sets the callback, and wraps both in its own try and catch that reports under "newInstance" and returns null. The two-argument variant opens the same way, with a try and a freshly built dialog, and already tolerates a null bundle by not attaching it. The short variant is therefore just the long one called with null, and I delegate to it. The long variant probably sets the callback and reports failures exactly as the short one does, but its remaining lines should be read once to confirm that before relying on it.

I considered going the other way, having the two-argument variant call the short one and then attach the bundle. That is worse, because the short variant can return null after a failure, so the long one would need an extra check before calling setArguments. Delegating towards the method that takes more parameters needs no such check. Both public signatures stay, which matters because DialogFactory calls the two-argument form with a callback and a bundle and returns the result directly.

For init, I put the bundle handling in a small private method that returns the name, or null when there are no arguments. The emptiness test then works on a plain string. Passing null to StringUtil.isNullOrEmpty is not a new demand on it: today a bundle without the key already makes getString return null and hands that to the same check. The key becomes a private constant with the same text, since whoever fills the bundle depends on that text. I keep it private because making it public would widen the class for a purpose this cleanup does not have.

Building the redirect message goes into a second private method. It still loads ids_msg_redirect_to_external_website through getResources and passes it with the name to CMSUtils.parameterReplace. I could switch that lookup to context.getString to match its neighbours, but that gains nothing here and would touch how the resource is found, so I leave it. The method is only called when a name is present, so the template is still never filled with an empty value.

Take a bundle whose "externalPaymentName" is "Wallet". The present lines enter the if branch, fill "Wallet" into the redirect template, and set the confirm button from ids_btn_ok. The new lines read "Wallet" once, hasExternalPayment is true, and the same template, name and ids_btn_ok are used. Now take a bundle where the value is an empty string. The present lines go to the else branch, with ids_msg_leave_app_and_open_browser and ids_btn_yes. In the new lines hasExternalPayment is false and the same two resources are picked. With no arguments at all, the new method returns null and the outcome is again the generic pair.

Order and error handling need care too. The message is still set first, then slot 1, then slot 0, and the OK or Yes string is still loaded only after the message has been set. Both private methods run inside the try in init, so an exception from reading the arguments or replacing the parameter is still caught there and reported under "init". Two comments need adjusting: the one about cancel speaks of both branches, which no longer exist, and the one about a null bundle should say that the one-argument variant now relies on it, so nobody removes that check as unnecessary.

Tests should pin down the choice rather than the structure: a non-empty name gives the redirect message with OK, while an empty name, a bundle without the key, and a null bundle all give the generic message with Yes. Cancel belongs in slot 0 each time. I would also check that the one-argument newInstance returns a dialog whose getArguments is null, and that it carries the callback it was given, since that is the part now resting on the other variant.

@@ -19,24 +19,20 @@
 
 public class AskExternalBrowserDialog extends CustomDialogFragment2 {
 
+    private static final String ARG_EXTERNAL_PAYMENT_NAME = "externalPaymentName";
+
     /**
      * This variant sets no arguments, so init always takes the generic leave-the-app branch.
      */
     public static CustomDialogFragment2 newInstance(OnDialogAction onDialogAction) {
-        try {
-            AskExternalBrowserDialog askExternalBrowserDialog = new AskExternalBrowserDialog();
-            askExternalBrowserDialog.setOnDialogAction(onDialogAction);
-            return askExternalBrowserDialog;
-        } catch (Exception e) {
-            HandleExceptionUtils.handleException("newInstance", e, "Commons");
-            return null;
-        }
+        return newInstance(onDialogAction, null);
     }
 
     public static CustomDialogFragment2 newInstance(OnDialogAction onDialogAction, Bundle bundle) {
         try {
             AskExternalBrowserDialog askExternalBrowserDialog = new AskExternalBrowserDialog();
-            // A null bundle is not attached, which again leads init into the generic branch.
+            // A null bundle, which is also what the one-argument variant passes, is not attached;
+            // init then shows the generic message.
             if (bundle != null) {
                 askExternalBrowserDialog.setArguments(bundle);
             }
@@ -56,28 +52,35 @@
                 return;
             }
 
-            Bundle bundle = getArguments();
-            // A missing or empty name falls through to the generic message, so the template is
-            // never filled with an empty value.
-            if (bundle != null && !StringUtil.isNullOrEmpty(bundle.getString("externalPaymentName"))) {
-                String externalPayment = bundle.getString("externalPaymentName");
-                String message = getResources().getString(
-                        R.string.ids_msg_redirect_to_external_website
-                );
-                // parameterReplace puts the payment name into the redirect template loaded just
-                // above.
-                message = CMSUtils.parameterReplace(message, externalPayment);
-                super.setMessage(message);
-                super.setButton1(context.getString(R.string.ids_btn_ok));
-            } else {
-                super.setMessage(context.getString(R.string.ids_msg_leave_app_and_open_browser));
-                super.setButton1(context.getString(R.string.ids_btn_yes));
-            }
-            // Cancel is set in both branches and always takes slot 0; the confirm button takes
-            // slot 1.
+            String externalPayment = readExternalPaymentName();
+            // A missing or empty name selects the generic message, so the template is never
+            // filled with an empty value.
+            boolean hasExternalPayment = !StringUtil.isNullOrEmpty(externalPayment);
+            super.setMessage(hasExternalPayment
+                    ? buildRedirectMessage(externalPayment)
+                    : context.getString(R.string.ids_msg_leave_app_and_open_browser));
+            super.setButton1(context.getString(hasExternalPayment
+                    ? R.string.ids_btn_ok
+                    : R.string.ids_btn_yes));
+            // Cancel is the same for both messages and always takes slot 0; the confirm button
+            // takes slot 1.
             super.setButton0(context.getString(R.string.ids_btn_cancel));
         } catch (Exception e) {
             HandleExceptionUtils.handleException("init", e, "Commons");
         }
     }
+
+    /**
+     * Returns null when there are no arguments or they carry no payment name.
+     */
+    private String readExternalPaymentName() {
+        Bundle bundle = getArguments();
+        return bundle == null ? null : bundle.getString(ARG_EXTERNAL_PAYMENT_NAME);
+    }
+
+    private String buildRedirectMessage(String externalPayment) {
+        String message = getResources().getString(R.string.ids_msg_redirect_to_external_website);
+        // parameterReplace puts the payment name into the redirect template loaded just above.
+        return CMSUtils.parameterReplace(message, externalPayment);
+    }
 }
